Hosts can register a trade callback with setmListener, but the fragment never calls it. KaihuEventActivity passes one that opens the Huaxi trade index and posts its enter-trade event, and the A-shares tab implements the same callback. Still, every trade entry on this page goes straight to its own hard-coded route, so that host logic never runs. When a host has registered a callback, a logged-in user entering Huaxi trade from this page should go through the host. Without a callback, behaviour stays as it is today.

The fragment keeps an Event in a private field that only setmListener writes, and nothing reads it. KaihuEventActivity creates the fragment and registers an Event that opens the Huaxi trade index and posts EventEnterHuaxiTrade. FragmentAShares implements the interface too, so it probably expects to be told when the user heads for trade. Right now neither hook is ever reached. Each clickable element that leads into Huaxi trading decides the route itself.

There are three such elements, and they all do the same thing once the user is logged in. The tvTrade listener calls ActivitySwitchCenter.switchByUrl("/third/huaxi/trade_tab") and then TradeCache.saveKey with the Huaxi type. The vgKainu row checks whether header.status_text_param points at "/third/huaxi/trade_tab". If it does, the row saves the key and then switches by param. The fuli get button does the same check against "/third/huaxi/trade" on huaxiFuli.button.param. In all three, the login check comes first and logged-out users go to switchToLogin.

I want one small private helper that returns a boolean. With no listener it does nothing and returns false. With a listener it stores the Huaxi securities type in TradeCache, calls onTrade and returns true. Each of the three click handlers calls it at the point where it already knows the target is Huaxi trade. That point is after the login check and, for the two param-driven entries, after the URL match. If the helper returns true, the handler returns immediately. If not, it falls through to exactly the lines it runs today.

I considered putting the listener check directly into each handler. That would repeat the null check, the cache write and the call three times, and these three copies are what could later drift apart. I also considered passing a fallback Runnable into a helper that then runs the route itself. That forces an extra anonymous class at every call site in a file that has no lambdas, and it still has to keep each entry's own ordering. The boolean form leaves each fallback path untouched, including the tvTrade order of switching first and saving the key second. The param paths keep their order of saving first and then switching.

The helper still writes TradeCache when a host takes over. The hosts probably open the same Huaxi trade screens that the routes would, and those screens may read the key that the routes normally leave behind. Skipping the write would make the host path differ from the fallback in a way nobody asked for. The login check also stays in front of the helper, so a host is never asked to enter trade for a logged-out user.

The two route strings now serve two purposes: they are the fallback targets, and they decide when the host takes over. So I am pulling them into a pair of private constants next to the listener field. The string values do not change, so routing and the comparisons against the server-sent param URLs behave exactly as before. The Event Javadoc and the new Javadoc on the listener field describe which entries are handed over. The comment above the fuli cache write also notes that a registered host takes over that target.

Here is an example. A logged-in user taps the trade button in the activity that registers a listener. Today, switchByUrl opens the trade_tab route, the key is saved, onTrade is never called and EventEnterHuaxiTrade is never posted. After the change, the key is saved, onTrade runs, the activity opens the Huaxi trade index and posts its event, and the handler returns before switchByUrl. In a host that never calls setmListener, the same tap still calls switchByUrl with the trade_tab route and then saves the key, as now.

Here is a second example. The status row's param points at "/third/huaxi/trade" rather than the tab route. The comparison is an exact equals against the tab URL, so it fails both today and after the change. The key is not saved, no host is called, and switchByParam runs with that param. The matching is deliberately narrow in the same way for the fuli button: a button param pointing at "/third/huaxi/trade_tab" is not taken over either. The ivEvent image, the fuli image and the Huaxi event images are not touched at all. They route through params whose shape I have not checked here, and they may lead anywhere, not just to trade.

There are a few edge cases. If the listener is set after the views are bound, nothing needs to be rebound, because the handlers read the field at click time. The same holds if it is set back to null. A return inside the anonymous onClick only leaves that click and skips nothing else. Logged-out clicks never reach the helper, so their behaviour is identical with or without a host.

A test should build the fragment with a stub Event that counts calls and pretend the user is logged in. A tap on the trade button should give exactly one onTrade call, no route switch and the Huaxi key in TradeCache. A status row or fuli button whose URL matches should behave the same way, and one whose URL does not match should still switch by param without calling onTrade. Without a listener, all three entries should produce today's routes. When logged out, all three should go to login with zero onTrade calls.

@@ -61,7 +61,9 @@
 
     /**
      * Callback a host can register through setmListener; KaihuEventActivity supplies one that
-     * opens the Huaxi trade index and posts EventEnterHuaxiTrade.
+     * opens the Huaxi trade index and posts EventEnterHuaxiTrade. Once registered, the trade
+     * button, a status row pointing at the trade tab and a fuli button pointing at the Huaxi
+     * trade page call onTrade instead of switching routes themselves, after the login check.
      */
     public interface Event {
         void onTrade();
@@ -122,6 +124,14 @@
      * reload test, and read by countdownRunnable at zero.
      */
     private KaihuEventData eventData;
+    /**
+     * Routes that count as entering Huaxi trade; a matching click goes to a registered host.
+     */
+    private static final String URL_HUAXI_TRADE = "/third/huaxi/trade";
+    private static final String URL_HUAXI_TRADE_TAB = "/third/huaxi/trade_tab";
+    /**
+     * Host callback for trade entries; null means every entry keeps its own route.
+     */
     private Event listener;
     /**
      * Most recently shown event dialog, kept so onStop and onExitFragment can dismiss it.
@@ -182,9 +192,13 @@
                         ActivitySwitchCenter.switchToLogin();
                     } else {
                         // Before switching to the Huaxi trade URL the Huaxi securities type is
-                        // stored in TradeCache; any other target leaves the cache unchanged.
+                        // stored in TradeCache; any other target leaves the cache unchanged. A
+                        // registered host takes over the Huaxi trade target itself.
                         if (huaxiFuli.button.param != null
-                                && "/third/huaxi/trade".equals(huaxiFuli.button.param.url)) {
+                                && URL_HUAXI_TRADE.equals(huaxiFuli.button.param.url)) {
+                            if (handTradeToHost()) {
+                                return;
+                            }
                             TradeCache.saveKey(SecuritiesEnumType.huaxi.getType());
                         }
                         ActivitySwitchCenter.switchByParam(huaxiFuli.button.param);
@@ -223,7 +237,10 @@
                     ActivitySwitchCenter.switchToLogin();
                 } else {
                     if (header.status_text_param != null
-                            && "/third/huaxi/trade_tab".equals(header.status_text_param.url)) {
+                            && URL_HUAXI_TRADE_TAB.equals(header.status_text_param.url)) {
+                        if (handTradeToHost()) {
+                            return;
+                        }
                         TradeCache.saveKey(SecuritiesEnumType.huaxi.getType());
                     }
                     ActivitySwitchCenter.switchByParam(header.status_text_param);
@@ -254,13 +271,31 @@
                     if (!DxwApp.instance().isLogin()) {
                         ActivitySwitchCenter.switchToLogin();
                     } else {
-                        ActivitySwitchCenter.switchByUrl("/third/huaxi/trade_tab");
+                        if (handTradeToHost()) {
+                            return;
+                        }
+                        ActivitySwitchCenter.switchByUrl(URL_HUAXI_TRADE_TAB);
                         TradeCache.saveKey(SecuritiesEnumType.huaxi.getType());
                     }
                 }
             };
             tvTrade.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Hands a Huaxi trade entry to the host registered through setmListener. With a host the
+     * Huaxi securities type is stored in TradeCache first, as the fallback routes would leave it,
+     * and true is returned; without one nothing happens and false tells the caller to use its
+     * own route.
+     */
+    private boolean handTradeToHost() {
+        if (listener == null) {
+            return false;
+        }
+        TradeCache.saveKey(SecuritiesEnumType.huaxi.getType());
+        listener.onTrade();
+        return true;
     }
 
     /**
